The OD matrix calculation is only available with every mode, a start time of 0 and no cost limit, whereas single-origin searches can already be restricted to a mode filter, a departure time and a maximum cost. So a public-transport-only matrix at the morning peak, or a matrix bounded to a travel budget, has to be assembled by hand outside this class, one origin at a time. Users need to compute OD matrices and cost vectors with the same mode, start time and cost limit options as the other queries. Existing calls must keep giving the results they give today.

Today calcODMatrix takes a list of origins, a list of destinations and a weighter. For every origin it calls the three-argument getCostVector, which in turn calls the five-argument getCostVector with a start time of 0 and ModeFilter.ALL. That one calls getPathFinder with the filter, which delegates to the fullest getPathFinder with Double.NaN as maxCost. So every row of the matrix is an unfiltered, unbounded search that departs at time 0. The comment inside the loop says exactly that: each row runs its own full search with start time 0 and ModeFilter.ALL.

The rest of the class is more flexible. getPathFinder, getNetworkPath and getCost all accept a ModeFilter and a maxCost, and callers use this. The modal-choice code builds one finder per mode at 8 h with a UniqueModeFilter, and the test asks getCost for a car-only cost bounded by 50000. The matrix is the odd one out. There is no way to say "OD matrix on walking and public transport, leaving at 8:00", and a timetable-based network gives nonsense costs at time 0 because no vehicles run then. A time-dependent matrix is precisely the kind of thing people want from a transit model.

The cost vector has a half-gap of the same sort. The five-argument getCostVector already takes startTime and filter but not maxCost, so a bounded cost vector is only reachable by building a finder with getPathFinder and then calling the finder-based getCostVector. That works, but it is the same two steps calcODMatrix would have to take, and it is natural to close both gaps together since the matrix is built from cost vectors.

The shape follows the pattern this class already uses: the shorter overloads fill in defaults and delegate to the fullest form. I give getCostVector a six-argument form taking origin, destinations, startTime, weighter, filter and maxCost, which calls the five-argument getPathFinder with maxCost and then the finder-based getCostVector. The existing five-argument getCostVector becomes a one-line delegation passing Double.NaN. Likewise calcODMatrix gets a six-argument form, with startTime, weighter, filter and maxCost in the same order as getCostVector, and the existing three-argument calcODMatrix becomes a delegation passing 0, ModeFilter.ALL and Double.NaN. These are the very values the old chain used, so every current caller gets the same numbers.

I considered a different shape: letting calcODMatrix accept a prepared DijkstraNetworkPathFinder per origin, or a factory for them. The code itself suggests the finder-based getCostVector as a reusable piece. But a matrix needs one search per origin, so a single finder is useless, and a list of finders would push all the search setup back onto the caller, which is what this class exists to avoid. Parameters matching getPathFinder keep the vocabulary consistent: a caller who already knows how to ask for a bounded, filtered single-origin search knows how to ask for the matrix.

I also thought about only adding a filter parameter and leaving start time and cost limit out. The filter matters most, but the start time is what makes a transit matrix meaningful, and maxCost is the easy way to keep large matrices cheap when far destinations are not of interest. All three pass straight through to getPathFinder, so taking all three costs nothing extra.

The finder-based getCostVector stays as it is in behaviour. It looks up each destination's locations with the finder's own edge filter, cast to ModeFilter, and stores Double.MAX_VALUE when getBestCost gives null. Since getPathFinder sets the edge filter to the filter passed in, a filtered matrix automatically picks destination locations that suit the searched modes, with no extra work. Its comment currently speaks of unreachable destinations only; with a bounded search a destination can also be missing because the search stopped at maxCost, so the comment needs to say so. I expect getBestCost to return null in that case, since the test already shows getCost returning null for a car search bounded by 50000, but the exact behaviour at the boundary of calculate(maxCost) is in the path finder and still has to be checked: a destination whose cost lies just over maxCost might be settled or not depending on how that method stops.

NaN as maxCost deserves a word. The existing overloads already pass Double.NaN into calculate to mean an unbounded search, so the new default passes the same value and nothing about unbounded searches changes. A caller passing NaN to the new overloads gets the old behaviour explicitly.

The progress monitor stays the same in the new calcODMatrix: no parent component, the same title, a range from 0 to the number of origins, the note "Origin : " followed by the id, progress set before each row and the monitor closed at the end. Only the argument list of the per-origin getCostVector call changes. I deliberately do not add cancellation through the monitor here; that would change what happens when a user closes the dialog, which nobody asked for.

Edge cases: an empty origin list gives an empty outer array as before, and an empty destination list gives rows of length zero, because getCostVector sizes its vector from the destination list. A filter under which an origin has no locations gives a finder with no seeds; every destination in that row then probably comes out as Double.MAX_VALUE, which is the same outcome as an unreachable destination today. Rows remain independent searches, so different origins never share state.

To take concrete values from the existing test: getCostVector(O, [D1, D2], weighter) yields {280000, 110000}. Under the present lines calcODMatrix with O as first origin fills that row with exactly these numbers, from a search at time 0 over all modes. Under the new lines the three-argument calcODMatrix goes through the six-argument form with 0, ModeFilter.ALL and NaN, reaches getPathFinder with the same arguments as before, and fills the same row with 280000 and 110000. Calling the new form with maxCost 200000 should leave D2 at 110000 and turn D1 into Double.MAX_VALUE, provided the bounded search stops short of 280000, as I expect.

Another example: with a UniqueModeFilter for the car mode and maxCost 50000, getCost from O to D1 is null in the test. The six-argument getCostVector with the same filter and limit should give Double.MAX_VALUE for D1, because the finder-based getCostVector maps a null best cost to that value. That pairing of null in getCost and MAX_VALUE in the vector is the existing convention and I keep it.

A test should pin down three things: that the three-argument calcODMatrix and getCostVector still return {280000, 110000} for O, so defaults have not drifted; that a matrix built with a mode filter equals, row by row, getCostVector with the same filter, start time and limit; and that a finite maxCost turns far destinations into Double.MAX_VALUE while nearer ones keep their cost. A transit matrix at H8 against one at an earlier hour would also show the start time actually reaches the search. The class header comment gets a sentence saying cost vectors and OD matrices accept the same options, and the loop comment in calcODMatrix is corrected, since its claim about time 0 and ModeFilter.ALL no longer holds for the fullest form.

@@ -4,8 +4,10 @@
  * Dijkstra search from them, and reads costs or paths back for destination features. Overloads
  * fill in defaults (ModeFilter.ALL, NaN as maxCost, start time 0) and delegate to the fullest
  * form. Methods that take an existing path finder reuse its edge filter to pick destination
- * locations, so one search serves many destinations. getNetworkPathTC runs a second search that
- * postpones departure when the first public-transport boarding involves a long wait.
+ * locations, so one search serves many destinations. Cost vectors and OD matrices accept the same
+ * mode filter, start time and maxCost options as the single-origin searches. getNetworkPathTC runs
+ * a second search that postpones departure when the first public-transport boarding involves a
+ * long wait.
  */
 package org.beldelin.mobisim.soft;
 
@@ -80,7 +82,16 @@
     }
 
     public double [] getCostVector(Feature origin, List<? extends Feature> destinations, long startTime, NetworkWeighter weighter, ModeFilter filter) {
-        DijkstraNetworkPathFinder pathFinder = getPathFinder(origin, startTime, weighter, filter);
+        return getCostVector(origin, destinations, startTime, weighter, filter, Double.NaN);
+    }
+
+    /**
+     * Costs from origin to every destination, departing at startTime and using only the modes
+     * accepted by filter. The search stops at maxCost; NaN leaves it unbounded. Destinations the
+     * search does not reach get Double.MAX_VALUE.
+     */
+    public double [] getCostVector(Feature origin, List<? extends Feature> destinations, long startTime, NetworkWeighter weighter, ModeFilter filter, double maxCost) {
+        DijkstraNetworkPathFinder pathFinder = getPathFinder(origin, startTime, weighter, filter, maxCost);
 
         return getCostVector(pathFinder, destinations);
     }
@@ -94,14 +105,24 @@
             // getPathFinder. It selects destination locations that match the searched modes.
             Double min = pathFinder.getBestCost(getNetwork().getLocations(dest, (ModeFilter)pathFinder.getEdgeFilter()));
 
-            // Unreachable destinations are stored as Double.MAX_VALUE, so the vector keeps one
-            // entry per destination in list order.
+            // Unreachable destinations, including those left out because the search stopped at
+            // its maxCost, are stored as Double.MAX_VALUE, so the vector keeps one entry per
+            // destination in list order.
             vector[i++] = min != null ? min : Double.MAX_VALUE;
         }
         return vector;
     }
 
     public double [][] calcODMatrix(List<? extends Feature> origins, List<? extends Feature> destinations, NetworkWeighter weighter) {
+        return calcODMatrix(origins, destinations, 0, weighter, ModeFilter.ALL, Double.NaN);
+    }
+
+    /**
+     * OD matrix with one row per origin and one column per destination, in list order. Every
+     * search departs at startTime, uses only the modes accepted by filter and stops at maxCost
+     * (NaN for no limit). Cells the search does not reach hold Double.MAX_VALUE.
+     */
+    public double [][] calcODMatrix(List<? extends Feature> origins, List<? extends Feature> destinations, long startTime, NetworkWeighter weighter, ModeFilter filter, double maxCost) {
         // The monitor has no parent component and counts origins, one row per origin.
         ProgressMonitor monitor = new ProgressMonitor(null, "Calculate OD matrix...", "", 0, origins.size());
         double [][] odMatrix = new double[origins.size()][];
@@ -110,8 +131,8 @@
         for(Feature orig : origins) {
             monitor.setProgress(indO);
             monitor.setNote("Origin : "+orig.getId());
-            // Each row runs its own full search with start time 0 and ModeFilter.ALL.
-            odMatrix[indO] = getCostVector(orig, destinations, weighter);
+            // Each row runs its own search with the given start time, filter and maxCost.
+            odMatrix[indO] = getCostVector(orig, destinations, startTime, weighter, filter, maxCost);
             indO++;
         }
         monitor.close();
